The download directory screen lists folders alongside files, but nothing inside a folder can be reached. Choosing the view option on a folder row hands the folder to the routine that opens files by extension, which makes no sense for a directory.

Let the view option on a folder show that folder's contents on the same screen, at any depth, with the folder's name as the title. Back should return to the parent listing, at the folder just left, and leave the screen only from the download directory. The open folder should survive the screen being recreated. Files and deleting stay as they are.

The class comment says the screen lists the download directory with directories first and then files, so folders are deliberate rows, not noise. Yet the dialog behind each row treats every row as a file. Option 0 calls FileUtil.OpenSystemService with the path and whatever getFileType returns for it, and there is no check for a directory anywhere in that branch. A user sees a folder at the top of the list and has no way into it.

Take a download directory at /sdcard/Download that holds a folder Docs, which in turn holds notes.pdf. Today, viewing Docs passes "/sdcard/Download/Docs" to OpenSystemService with a type taken from a path that has no dot, so probably an empty string. Whatever that helper does with it, the listing stays where it is and notes.pdf stays out of reach. With the change, the same choice finds that the path is a directory, lists it, and shows one row, notes.pdf, under the title Docs. Viewing that row still goes to OpenSystemService with "pdf", exactly as a file does now.

I keep the dialog for folders rather than entering a folder directly on tap. Direct entry would save a step, but the same dialog is where a row is deleted, and skipping it for directories would silently take away the ability to delete an empty folder. Branching inside option 0 leaves option 1 alone and needs no new strings. It also keeps every row behaving alike: tap, then pick what to do.

For navigation I need to know where the user is and how to get back. One choice is a single current path, with Back going to its parent until it equals rootPath. That comparison is fragile: if FileUtil.getDownPath returns a path with a trailing slash, the parent computed through File comes back without it, the two strings differ, and Back climbs past the download directory. I prefer a list of the folders entered, openFolders. Empty means the download directory, and the last element is the folder on display.

With that list, currentFolder picks either rootPath itself or the last path entered, and no parent ever has to be computed. Back can never rise above the starting point, because there is simply nothing left to remove. It also makes the title decision safe: at the top level getFileDir receives the very string held in rootPath, so an equality check is enough to choose between the existing filemanager_mobile text and the folder's own name.

getFileDir is the natural place to reuse, since it already builds both lists, the adapter and the empty state. It does have one assumption that breaks once it runs more than once with different directories: the branch with entries never touches visibility, while the empty branch hides the list and shows the empty text. Today that is harmless for a first load. With folders, entering an empty one and going back would set a fresh adapter on a list that is still hidden, so the parent would look empty too. The branch with entries therefore has to make the list visible and hide the empty text.

Its other early exit matters as well. When storage is missing or read-only it shows a dialog and returns before touching the lists. If openFolder recorded the folder first, the screen would keep the old rows while Back believed it was one level deeper. So getFileDir reports whether it listed the directory, and the folder is recorded only on success. The title is set after that check too, so a failed attempt leaves title, rows and Back all in agreement.

Back has its own trap with storage. Suppose the user is inside Docs and the storage goes away. If Back tried to list the parent, it would only raise the dialog and leave the rows as they were. Showing that dialog while closing the screen is no better. I pull the storage test into isStorageReady and consult it first in onBackPressed: when storage is not usable, Back simply leaves the screen, as it does today. The condition itself keeps its meaning, available and not read-only.

Going back should not throw the user to the top of a long listing. After the parent is listed, the folder just left is looked up in paths and selected. The strings match because the path recorded on entry came from the same kind of listing of the same parent, built with file.getPath(). If the folder has disappeared in the meantime, the lookup gives -1 and the selection is skipped, which is the only guard needed there.

Recreation needs care because the list of entered folders lives in the activity. Without saving it, turning the device while inside Docs would probably drop the user back at the download directory. Storing the list in onSaveInstanceState and refilling it in onCreate solves that, provided the refill comes before the permission request, since that request may lead straight to initView. initView then lists currentFolder() instead of always rootPath. On a first start the list is empty, so it resolves to rootPath and the first listing is the same as now.

That restore opens one more window: the folder list can be non-empty while nothing has been listed yet, for instance while the permission question is still pending. In that state rootPath may be null, and listing a parent would fail. The items field is null until a listing has loaded, so onBackPressed treats a null items as a reason to leave the screen normally. A restored folder that no longer exists needs nothing special, because an unreadable directory is already meant to be shown as empty, and Back still leads up from it.

The only known caller is MoreFragment, which starts the activity with a plain Intent and no extras. Nothing it passes has to change, and it still lands on the download directory. What I cannot settle from here is whether BaseActivity does something of its own on Back; calling super.onBackPressed() in the leaving case preserves that. A back arrow in the title bar, if the layout has one, probably closes the screen directly, and I leave that as it is.

The dialog callback reads paths at the time of the choice, and openFolder replaces both lists from inside that callback. That is safe as long as the dialog closes on a choice, which MyDialogTool probably does, but it is worth checking by hand. Were it to stay open, the captured position would point into the new folder's rows. The delete option already has a similar dependence, since it drops the row from both lists, so I see no reason to handle it differently here.

A test should pin the round trip: with Docs holding notes.pdf, viewing Docs shows that single row and the title Docs, and Back restores the parent rows and the original title, with a second Back finishing the screen. An empty folder is the second case, because it catches the visibility problem: after Back the list must be visible and the empty text gone. A third should recreate the activity inside Docs and expect Docs again, and a fourth should make storage unavailable there and expect Back to finish. A plain file must still reach OpenSystemService with its extension.

@@ -1,10 +1,11 @@
 /*
  * Lists the contents of the download directory from FileUtil.getDownPath once the storage
  * permission is granted, with directories first and then files, each group sorted by name ignoring
- * case. items and paths are parallel lists indexed by row position. Tapping a row offers to open
- * the file by its extension or to delete it, and a delete keeps both lists and the adapter in
- * step. When there are no entries, or the last one is deleted, the list is hidden and an
- * empty-state text is shown.
+ * case. items and paths are parallel lists indexed by row position. Tapping a row offers to view
+ * or to delete it. Viewing a file opens it by its extension, and viewing a folder lists that
+ * folder on this screen, where Back returns to the parent listing. A delete keeps both lists and
+ * the adapter in step. When there are no entries, or the last one is deleted, the list is hidden
+ * and an empty-state text is shown.
  */
 package com.gartelio.xtongda.content;
 
@@ -40,6 +41,10 @@
     private TextView toptext;//标题
     private List<String> items = null;//存储文件名称
     private List<String> paths = null;//存储文件路径
+    private static final String STATE_OPEN_FOLDERS = "openFolders";
+    // Paths of the folders entered below rootPath, outermost first. The last one is on display;
+    // when empty, rootPath itself is.
+    private final ArrayList<String> openFolders = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
         mListView = (ListView) findViewById(R.id.mListView);
         mListView.setOnItemClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.mEmptyView);
+        // Restored before the permission request, which may lead straight to initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_FOLDERS)) {
+            openFolders.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_FOLDERS));
+        }
         // Request code 100 links this request to initView, marked @PermissionSuccess, and to the
         // recheck in onActivityResult; items and paths stay null until one of them loads the
         // directory.
@@ -59,7 +68,37 @@
     @PermissionSuccess(requestCode = 100)
     private void initView() {
         rootPath = FileUtil.getDownPath();
-        getFileDir(rootPath);
+        getFileDir(currentFolder());
+    }
+
+    /**
+     * Returns the last folder entered, or the download directory when none is open.
+     */
+    private String currentFolder() {
+        return openFolders.isEmpty() ? rootPath : openFolders.get(openFolders.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_FOLDERS, openFolders);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen from the download directory, before anything has been listed, and
+        // when storage is unusable, so that Back never gets stuck inside a folder.
+        if (openFolders.isEmpty() || items == null || !isStorageReady()) {
+            super.onBackPressed();
+            return;
+        }
+        String leftFolder = openFolders.remove(openFolders.size() - 1);
+        getFileDir(currentFolder());
+        // Scrolls to the folder just left, unless it no longer exists.
+        int row = paths.indexOf(leftFolder);
+        if (row >= 0) {
+            mListView.setSelection(row);
+        }
     }
 
     @Override
@@ -77,17 +116,26 @@
         }
     }
 
-    private void getFileDir(String filePath) {
+    private boolean isStorageReady() {
+        return FileUtil.checkSDCardAvailable() && !FileUtil.isSdCardReadOnly();
+    }
+
+    /**
+     * Lists the given directory and sets the title to match. Returns false if storage is unusable
+     * and nothing was listed.
+     */
+    private boolean getFileDir(String filePath) {
         // Stops with a dialog before touching the file system when storage is missing or
         // read-only, which leaves the lists and the view as they were.
-        if (!FileUtil.checkSDCardAvailable() || FileUtil.isSdCardReadOnly()) {
+        if (!isStorageReady()) {
             MyDialogTool.showSigleDialog(this, getString(R.string.insert_attachfailed),
                     getString(R.string.text_right), false);
-            return;
+            return false;
         }
         items = new ArrayList<String>();
         paths = new ArrayList<String>();
         File f = new File(filePath);
+        toptext.setText(filePath.equals(rootPath) ? getString(R.string.filemanager_mobile) : f.getName());
         File[] files = f.listFiles();
         // a missing or unreadable directory is shown as empty
         if (files == null) {
@@ -104,9 +152,20 @@
             // paths lists that the delete action edits.
             listAdapter = new MineDirectoryAdapter(this, items, paths);
             mListView.setAdapter(listAdapter);
+            // The directory shown before this one may have been empty.
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void openFolder(String folderPath) {
+        // Recorded only once it is listed, so that Back always matches the rows on display.
+        if (getFileDir(folderPath)) {
+            openFolders.add(folderPath);
         }
     }
 
@@ -146,13 +205,19 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                        // Option 0 opens the file by its extension. Option 1 deletes it and, if the
-                        // delete succeeds, drops the row from both lists.
+                        // Option 0 lists a folder or opens a file by its extension. Option 1
+                        // deletes the entry and, if the delete succeeds, drops the row from both
+                        // lists.
                         switch (which) {
                             case 0:
-                                // The file is opened by the extension that getFileType returns,
-                                // e.g. "pdf" for ".../notes.pdf".
-                                FileUtil.OpenSystemService(MineDirectoryActivity.this, paths.get(position), getFileType(paths.get(position)));
+                                String path = paths.get(position);
+                                if (new File(path).isDirectory()) {
+                                    openFolder(path);
+                                } else {
+                                    // The file is opened by the extension that getFileType
+                                    // returns, e.g. "pdf" for ".../notes.pdf".
+                                    FileUtil.OpenSystemService(MineDirectoryActivity.this, path, getFileType(path));
+                                }
                                 break;
                             case 1:
                                 File file = new File(paths.get(position));
